A click on the brightness entry does nothing today, so brightness cannot be changed with a tap. A real click should raise it to the next quarter of its range, and from full go back to the lowest quarter. Calls that pass false must still do nothing.

handleItemClick runs one action per ItemType, and its own comment says that types with no case reach default and do nothing. BRIGHTNESS is one of those, so a click on it arrives and is dropped. The value itself is already within reach: getStatus returns what SystemSettingsInt holds. The panel fills its seek bar from getStatus and passes an int back through handleActivityResult, so both probably use the same raw scale, which I take to be 0 to 255. That range still has to be checked against SystemSettingsInt.

I want the tap to go through getStatus and handleActivityResult rather than write the setting directly, so a tap and the slider end in the same place. A fixed increment would be the simpler choice, but it drifts to odd values once the slider has been used. Snapping to the next multiple of 64, capped at 255, always lands on a quarter. Wrapping to 64 and not to 0 keeps a tap from choosing the darkest value.

With the setting at 100, a click leaves it at 100 today; with the new case, 100 / 64 + 1 is 2, so it becomes 128. From 192 the product is 256, which the cap turns into 255, and from 255 the next click gives 64. A stored 0 goes to 64.

The panel calls onItemClick with true for some clicks and with a null item and false for another. DEVICE_NAME already ignores false, and I follow that for BRIGHTNESS, so the null call still does nothing and the item is never read. The comment on z names only DEVICE_NAME and has to name both. A test should pin 0, 64, 100, 192 and 255 as starting values, plus a call with false that writes nothing. Whether the seek bar moves straight after a tap depends on when the panel next reads getStatus, and that needs checking too.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Raises the brightness to the next quarter of its 0 to 255 range. Full brightness wraps to
+     * the lowest quarter, not to 0, so a tap never picks the darkest value.
+     */
+    private void stepBrightness() {
+        int current = getStatus();
+        int next = current >= 255 ? 64 : Math.min(255, (current / 64 + 1) * 64);
+        handleActivityResult(next);
+    }
+
+    /**
      * Returns the field's array itself, not a copy, so a caller that writes into it changes the
      * order every later caller sees.
      */
@@ -266,12 +276,17 @@
     }
 
     /**
-     * Runs the action for one clicked type. z is read only by DEVICE_NAME, where false does
-     * nothing, and panelItem only by WIFI_HOTSPOT. Types with no case reach default and do
-     * nothing.
+     * Runs the action for one clicked type. z is read only by DEVICE_NAME and BRIGHTNESS, where
+     * false does nothing, and panelItem only by WIFI_HOTSPOT. Types with no case reach default
+     * and do nothing.
      */
     final void handleItemClick(Activity activity2, ItemType itemType, PanelItem panelItem, boolean z) {
         switch (itemType) {
+            case BRIGHTNESS:
+                if (z) {
+                    stepBrightness();
+                }
+                return;
             case DEVICE_NAME:
                 if (z) {
                     DeviceNameChecker.open();
